When the defence-mode parser reads a configuration, it works out each section's mode number twice. It does so once with a fallback for bad suffixes and once without, and the "defence_mode" prefix is typed out three times. Read the number once and use it everywhere, so the two uses cannot drift apart.

Today `parserDenfeceMode` checks each section name for "defence_mode". It then parses the suffix into `modeNum` inside a try/catch that falls back to -1, and skips anything outside 1 to 4. After building the `DEFENCE_MODE`, it parses the same suffix a second time with a bare `Integer.parseInt` to fill `section_sqc`. The second parse only works because the first one already succeeded on the same string. It has no fallback of its own, so anyone who loosens the range check or reorders these lines could end up with a parse that throws. The literal prefix is spelled out in the `contains` check and in both `substring` calls. A typo in one of them would quietly break the parse.

I want one private static helper, `parseModeNumber`, that takes the suffix after a single `SECTION_PREFIX` constant and returns -1 on any exception. That keeps the existing catch-all behaviour. The loop then reads `sections.get(i)` into a local once, calls the helper once, and assigns `modeNum` straight to `section_sqc`. I am not changing how sections are selected. That still uses `contains` and not `startsWith`, because changing it would alter which sections reach the number parse. The range check, the name lookup from `modeList`, and the rest of the loop stay as they are. `saveDenfeceModeConfig` uses `mode.section` directly and has no need of the helper.

There are a few edge cases. For "defence_mode3", both the old and the new code give `modeNum` 3 and `section_sqc` 3. For "defence_modeX", both give -1 and skip the section. For "defence_mode7", both skip it on the range check. A name like "old_defence_mode2" passes `contains`, and the substring taken after 12 characters is not a number. So it gets -1 and is skipped, the same as before. The helper catches `Exception` exactly as the inline catch did, so null or short names behave the same.

A test should parse a config with sections defence_mode1 through defence_mode4 plus defence_mode0, defence_mode5 and defence_modeX. It should assert that only four modes come back, each with `section_sqc` equal to its number and `mode_name` taken from the matching `modeList` entry.

@@ -29,6 +29,19 @@
 	 */
 	ArrayList<DEFENCE_MODE> defenceModeList;
 	String[] modeList;
+	private static final String SECTION_PREFIX = "defence_mode";
+	/**
+	 * Reads the number after the prefix, so defence_mode3 gives 3. A suffix that isn't an
+	 * integer gives -1.
+	 */
+	private static int parseModeNumber(String section) {
+		try {
+			return Integer.parseInt(section.substring(SECTION_PREFIX.length()));
+		} catch (Exception e) {
+			// 序号无法解析时按无效模式跳过
+			return -1;
+		}
+	}
 	public ConfigDefenceModeParser(Activity mact) {
 		act = mact;
 		defenceModeList = new ArrayList<DEFENCE_MODE>();
@@ -47,22 +60,17 @@
 			ini.load(new ByteArrayInputStream(configTxt.getBytes(Const.CHARACTER_FORMATER)));
 			ArrayList<String> sections = (ArrayList<String>) ini.sectionNames();
 			for (int i = 0; i < sections.size(); i++) {
-				if (sections.get(i).contains("defence_mode")) {
-					int modeNum = -1;
-					try {
-						// The number follows the prefix, so defence_mode3 gives 3. A suffix that
-						// isn't an integer leaves -1, and the range check below then drops the
-						// section.
-						modeNum = Integer.parseInt((sections.get(i).substring("defence_mode".length())));
-					} catch (Exception e) {
-						// 序号无法解析时按无效模式跳过
-					}
+				String section = sections.get(i);
+				if (section.contains(SECTION_PREFIX)) {
+					// An unparsable suffix gives -1, and the range check below then drops the
+					// section.
+					int modeNum = parseModeNumber(section);
 					if (modeNum < 1 ||modeNum > 4) {
 						continue;
 					}
 					DEFENCE_MODE mode = new ConfigType().new DEFENCE_MODE();
-					mode.section = sections.get(i);
-					mode.section_sqc = Integer.parseInt(mode.section.substring("defence_mode".length()));
+					mode.section = section;
+					mode.section_sqc = modeNum;
 					ini.get(mode.section, "mode_name");
 					// 模式名称取自资源数组
 					mode.mode_name = modeList[modeNum-1];
